The `slot()` helper in the luck wheel test misreads the wheel whenever its rotation is a whole number of turns or negative. A wheel at rest reports slot 6, which does not exist. The slot reading should always be 0 to 5, and the tests should check the resting and refused-spin cases.

`slot()` takes the rotation of `luck_pan_lay`, reduces it with `% 360`, and returns `(int) ((360 - rotation) / 60)`. Two inputs break it. With a rotation of exactly 0, or any whole number of turns such as 720, the remainder is 0. The expression becomes 360 / 60, so the helper returns 6, although slot 0 sits at the top. Java's `%` also keeps the sign of the dividend, so a rotation of -30 stays -30. That gives (360 + 30) / 60 = 6.5, truncated to 6, where the answer should be 0. The tests compare `slot()` against 0, 1 and 5, so the helper has to agree with the "60 degrees each, clockwise from the top" rule for every rotation.

The fix is to bring the rotation into [0, 360): add 360 when the remainder is negative. I then reduce `360 - rotation` modulo 360 once more before dividing, so a rotation of 0 maps to 0 and not 360. I prefer this to clamping the result with `Math.min(5, …)`. Clamping would turn the 0° case into slot 5, which is wrong. With the new lines, 0 gives 0, 720 gives 0, -30 gives 0, 300 gives 60 / 60 = 1 and 60 gives 300 / 60 = 5. The last two values keep the readings the existing assertions already rely on.

Float edge cases are also covered. A tiny negative rotation becomes just under 360 after adding 360. Then `360 - rotation` is a tiny positive number, or exactly 0, and dividing by 60 then truncates that to 0. The helper's comment has to say that the rotation is normalised first.

To pin the fix, I check the resting wheel right after `openWheel()` in the three-spin test. That wheel is probably at rotation 0, and the old helper would report 6 there. In the ads test, the eighth spin pays 10 coins and must stop on slot 0, the same slot as the 10-coin draw in the first test. The ninth spin is refused by the server, so afterwards the wheel should still read slot 0. None of the existing checks change.

@@ -57,10 +57,15 @@
         });
     }
 
-    /** The slot under the pointer: slot 0 starts at the top, the others follow clockwise, 60 degrees each. */
+    /**
+     * The slot under the pointer: slot 0 starts at the top, the others follow clockwise, 60 degrees each.
+     * The rotation is brought into [0, 360) first, so a wheel at rest (0 or a whole number of turns)
+     * or one turned backwards still reads a slot between 0 and 5.
+     */
     private int slot() {
         float rotation = wheel.getView().findViewById(R.id.luck_pan_lay).getRotation() % 360;
-        return (int) ((360 - rotation) / 60);
+        if (rotation < 0) rotation += 360;
+        return (int) (((360 - rotation) % 360) / 60);
     }
 
     @Test
@@ -69,6 +74,7 @@
         GameSteps.signIn("wheel-user");
         openWheel();
         assertEquals("今日剩余 3 次抽奖机会", text(wheel, R.id.lucky_times));
+        assertEquals(0, slot()); // the wheel at rest, before any spin
 
         assertEquals("获得 100 萌币", spin());
         assertEquals(1, slot());
@@ -113,8 +119,10 @@
         assertEquals("获取抽奖机会", text(wheel, R.id.lucky_scroll));
 
         assertEquals("获得 10 萌币", spin()); // no free chance left: the video, then the eighth spin
+        assertEquals(0, slot());
         assertEquals(coins + 10, serverUser().get("coin").getAsInt());
         assertEquals("今天已经没有抽奖机会了", spin()); // the server's answer to a ninth
+        assertEquals(0, slot()); // a refused spin leaves the wheel where it stopped
     }
 
     @Test
